The operate dialog handles its chosen option in two places with the same code, one for the bottom sheet and one for the default placement. The steps that pin a dialog to the bottom of the screen at full width are also written out twice, once for the operate sheet and once for the wheel date dialog. A correction to either rule can easily reach one copy and miss the other. Each rule should live in one place, with every dialog looking, resolving and logging exactly as it does today.

Two pieces of behaviour are written out twice here. The first is what happens when the operate dialog reports a choice: the string goes through Integer.parseInt, the promise is resolved with the resulting int, and a NumberFormatException is logged under the tag "error". The second is the window set-up for a bottom sheet: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, then setAttributes. In both cases the copies agree today, so this is upkeep and not a bug fix.

The parsing pair is the riskier one. The copy in the branch that passes true to the CommonDialogView constructor carries a comment saying that an unparsable option is only logged and leaves the promise unresolved. The copy in the else branch does the same thing with no comment at all. Someone who decides that a bad option should resolve to some value would naturally work where the comment is, and the default placement would silently keep the old rule.

I considered building a single callback object and handing it to both constructor calls, which would share the dismiss handling too. That means pulling the whole anonymous class out of the branch and reindenting it, which is a lot of movement to share one further line. Moving only the body of doOk into a private method gets rid of the copy that holds real logic, and each dialog's callback can still be read where the dialog is built. So I add resolveAsInt, which takes the string and the promise, and each doOk becomes one call to it.

For the window I add pinToBottom, which takes the CommonDialogView and performs the same calls in the same sequence. Timing matters here: the layout has to be applied after the dialog is constructed and before it is shown, as the comment in the operate branch already says. I leave that comment at its call site, because it explains when the call happens, and the helper says only what it does. In the date dialog the call sits directly before dialog.show(), just where the inline block is now.

A few examples confirm that the results hold. If the operate dialog hands over "3", the present code resolves 3 in either branch, and resolveAsInt resolves 3 as well. If it hands over "abc", parseInt throws, the present code logs "dialog: " followed by the exception message, and the promise stays unresolved; the helper does precisely that, with the same tag and text. A null string also ends in NumberFormatException, so it takes the same logging path before and after.

One detail is easy to lose in the move. The promise.resolve(num) call sits inside the try block, so a NumberFormatException thrown while resolving would be caught and logged as well. That is probably accidental, but narrowing the try would change what escapes to the dialog, so I keep resolve inside it. I also keep num as an int local, so the value passed to resolve has the same type as now. Leaving the promise unresolved on a bad option is questionable too, but altering it would be a separate decision that callers would notice.

Nothing changes for callers. The view provider creates an instance and calls the three public methods with a context, a bean and a callback, and those signatures are untouched. Both helpers are private and static, since neither needs instance state. The comment about parsing moves along with the code it describes, so it now covers both placements instead of one. The imports for Window, WindowManager, Gravity and Log all stay in use.

A test should pin down the operate dialog in both placements with the same inputs: "3" resolves the int 3 and not the string, and "abc" leaves the promise alone. For the window, it should check that the operate sheet and the date dialog each end up with bottom gravity, full width and wrapped height by the time they are shown, and that the default operate placement does not receive that layout. The date dialog's own result should stay outside resolveAsInt, because it is a date string and not a number.

@@ -85,15 +85,7 @@
 			dialog = new CommonDialogView(mContext, operateDialog, true, new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
 				@Override
 				public void doOk(String str) {
-					try {
-						// The chosen option arrives as a string and is resolved as an int. If it
-						// does not parse, the error is only logged and the promise is not
-						// resolved.
-						int num = Integer.parseInt(str);
-						promise.resolve(num);
-					} catch (NumberFormatException e) {
-						Log.d("error", "dialog: " + e.getMessage());
-					}
+					resolveAsInt(str, promise);
 				}
 
 				@Override
@@ -103,22 +95,12 @@
 			});
 			// The window layout is set after construction and before show, so the dialog opens
 			// already pinned to the bottom.
-			Window windowDialog = dialog.getWindow();
-			windowDialog.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams windowManager = windowDialog.getAttributes();
-			windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
-			windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			windowDialog.setAttributes(windowManager);
+			pinToBottom(dialog);
 		} else {
 			dialog = new CommonDialogView(mContext, operateDialog, new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
 				@Override
 				public void doOk(String str) {
-					try {
-						int num = Integer.parseInt(str);
-						promise.resolve(num);
-					} catch (NumberFormatException e) {
-						Log.d("error", "dialog: " + e.getMessage());
-					}
+					resolveAsInt(str, promise);
 				}
 
 				@Override
@@ -161,13 +143,29 @@
 				promise.resolve(-1);
 			}
 		});
+		pinToBottom(dialog);
+		dialog.show();
+	}
+
+	// The chosen option arrives as a string and is resolved as an int. If it does not parse, the
+	// error is only logged and the promise is not resolved.
+	private static void resolveAsInt(String str, VPromise promise) {
+		try {
+			int num = Integer.parseInt(str);
+			promise.resolve(num);
+		} catch (NumberFormatException e) {
+			Log.d("error", "dialog: " + e.getMessage());
+		}
+	}
+
+	// Lays the dialog out as a full-width sheet at the bottom of the screen.
+	private static void pinToBottom(CommonDialogView dialog) {
 		Window windowDialog = dialog.getWindow();
 		windowDialog.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams windowManager = windowDialog.getAttributes();
 		windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
 		windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowDialog.setAttributes(windowManager);
-		dialog.show();
 	}
 
 }
